The weights row on the data page and its link to the design selection are fragile. If a sample is selected whose weight is not a `Weight`, the sample listener fails with a `ClassCastException`. The weight of the sample that was current when the page was built never forwards weight changes to the design selection. Every sample change registers another listener, even when the weight object is the same, so one weight change can reach the design selection several times. Selecting samples should never throw. Each weight vector should reach the design exactly once, and a weights row that no longer matches the sample should not stay usable.

The page builds its grid once, in `CreateGui`, and at that point registers a `SampleListener` on the current sample role. If the sample's weight is a `Weight`, the build puts that weight's widgets into the grid as `weightGui`. Otherwise `weightGui` stays null. Each later new sample makes `SampleListener` run `addWeightGui` through `Background.invokeAndWait`. `addWeightGui` attaches a fresh `WeightListener` to the weight, then queues a `SmallGuiTask` that adds or replaces the weights row. `WeightListener` is the only path by which a weight vector reaches `designChoice.newWeights`.

I see four weaknesses in this wiring, and they share one cause: the page treats "attach a listener" and "show the row" as one step that happens only on a sample change, and only for a `Weight`.

First, the build never attaches a `WeightListener`. It only calls `gui()` on the initial weight. If a sample is already chosen when the page is first shown and the user then picks a different weight variable, the design selection is not told until a different sample is selected. Second, `SampleListener` casts with `Weight.class.cast(CurrentData.sample().weight())`. The build itself guards the same expression with `isInstance`, which shows that a non-`Weight` weight is an expected case. On a sample change, that case throws out of the runnable passed to `Background.invokeAndWait`. Third, `weight.listeners().add(new WeightListener())` runs on every sample change. If the weight role object is shared between samples, or a sample comes back, listeners pile up: selecting samples three times over the same weight means one change of weight vector calls `newWeights` three times. Fourth, when the new sample has no `Weight`, the old row is currently never touched, apart from the exception. The old row keeps offering the weight variables of a sample that is no longer selected.

The fix I want keeps the existing mechanics: rows are appended with `addNextRow` and swapped with `replace`, and layout uses `packWithoutClearingContainer`. It changes when listeners are attached and how the non-`Weight` case is handled. The page gets one small query, `currentWeight()`, which returns the current sample's weight as a `Weight`, or null when it is something else. It uses the same `isInstance`/`cast` pair the build already uses. Both the build and `SampleListener` go through it, so no cast can fail any more.

Attaching goes through `listenTo(Weight)`. It keeps a set of weights that already carry a listener from this page. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very instance". I do not want to depend on whatever `equals` a role class might define. Registration must happen exactly once per object, and identity is what listener lists care about. The set is wrapped in `Collections.synchronizedSet`, and its `add` result decides whether to register. The build runs on the caller's thread inside the synchronized `gui()`, while `updateWeightGui` runs from the thread that `Background.invokeAndWait` uses. A check-then-act on a plain set could let both register. Using `add`'s boolean makes the test and the insertion one atomic step.

I considered removing the previous weight's listener instead of remembering which weights have one. That would need a removal operation on whatever `listeners()` returns. This page only ever calls `add` on it, so I would be guessing at an API. It would also lose the old weight's notifications if that weight comes back with a later sample. Remembering the instances needs nothing beyond the standard library.

The build calls `listenTo` on the initial weight before taking its row, so that weight now feeds the design selection from the start. This is a change callers can notice. `designChoice.newWeights` now fires for weight changes on the first sample, where before it stayed silent until another sample came along. That is the documented purpose of `WeightListener`, so I treat the old silence as the bug.

For the row itself, `addWeightGui` becomes `updateWeightGui(Weight)` and accepts null. With a `Weight`, it registers through `listenTo` and then queues the same `SmallGuiTask` as before. Inside the task there is one new guard: if `weight.gui()` returns the very `GridBag` already in the grid, `replace` is skipped. That case becomes realistic now that I explicitly allow a weight to return. Replacing a component with itself is at best pointless and at worst confuses the grid. With null, the task leaves any existing row where it is and disables it with `setEnabled(false)`. `GridBag.setEnabled` is already what the page's own `setEnabled` calls.

I would like to remove the stale row outright, but the grid offers only appending and replacing. Whatever I put in its place would have to be a component I can construct, and nothing here shows how to make an empty `GridBag`. Disabling is the honest option with the calls I have.

The disabling has to survive the page-level `setEnabled`. That method calls `gui().setEnabled(enable)`, and enabling the whole grid would re-enable the stale row. So I track two extra facts. `weightGuiCurrent` is confined to the event thread like `weightGui` and says whether the row belongs to the current sample. `pageEnabled` is volatile because `setEnabled` and the GUI task may run on different threads. After enabling the grid, `setEnabled` disables the row again if it is not current. When a fresh row is placed, `updateWeightGui` sets its enabled state from `pageEnabled`, so a row created while the page is disabled does not appear enabled.

One weakness I deliberately leave alone is row position. If the build found no `Weight`, a later row is still appended below the design and transformation rows, because append and replace cannot move a row upward. The comment in `CreateGui` keeps saying so, reworded to refer to `updateWeightGui`. Also, `WeightListener` itself, `useDesign`, the order of the other rows and everything in the help class stay exactly as they are.

Some examples. Suppose sample A, whose weight `wA` is a `Weight`, is current at build time, and the user switches the weight variable. Today nothing reaches the design selection. Afterwards `newWeights` receives the new vector once. Now suppose samples B, A, B are selected and all three hand back the same `wA`. Today `wA` ends up with three listeners: none from the build and one per selection. Afterwards it has one. Finally, select a sample C whose weight is not a `Weight`. Today the cast throws a `ClassCastException`. Afterwards `currentWeight()` returns null, the row for `wA` is disabled, and a later `setEnabled(true)` on the page leaves it disabled.

A test should select a sample with a non-`Weight` weight and assert that no exception escapes and that the weights row is disabled. It should count `newWeights` calls across repeated selections of samples sharing one weight, expecting one call per weight change. It should also check that a weight change on the sample present at build time reaches the design selection. The header comment and the comments on `weightGui`, `CreateGui` and `SampleListener` all describe the old attach-on-sample-change behaviour or the possible exception, so they need rewording. The imports need `Collections`, `IdentityHashMap` and `Set`.

@@ -2,9 +2,12 @@
  * Builds and holds the single data page, where the user imports SAS or text data sets, keeps a
  * list of imported sets on disk, and chooses which set acts as population and which as sample,
  * along with design weights and a sampling design. The page's widgets are built lazily on the
- * first call to gui(), and that build also registers a listener on the current sample role. When a
- * new sample is chosen, that listener swaps the weights row in the grid and attaches a listener to
- * the new weights that passes each weight vector on to the design selection. Questions about
+ * first call to gui(), and that build also registers a listener on the current sample role. Every
+ * weight that the page shows, including the one present when the grid is built, gets exactly one
+ * listener that passes each weight vector on to the design selection. When a new sample is chosen,
+ * the sample listener swaps the weights row in the grid, or disables the row when the new sample's
+ * weight is not a Weight, so the page never offers weights of a sample that is no longer current.
+ * Questions about
  * population and sample go to CurrentData, and data-set lookups go to the on-disk list.
  */
 package talratia.data;
@@ -31,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -61,11 +67,27 @@
 	private final DesignSelection designChoice;
 	
 	/**
-	 * Current weights row in the grid, or null while no such row exists; addWeightGui replaces
+	 * Current weights row in the grid, or null while no such row exists; updateWeightGui replaces
 	 * whatever this refers to. Annotated as confined to the event thread.
 	 */
 	@ThreadConfined("EDT")
 	private GridBag weightGui;
+	/**
+	 * True while weightGui shows the weight of the current sample. When the current sample's
+	 * weight is not a Weight, an existing row is kept but disabled, and this is false.
+	 */
+	@ThreadConfined("EDT")
+	private boolean weightGuiCurrent = false;
+	/**
+	 * Last value given to setEnabled, so a weights row placed later follows the page's state.
+	 */
+	private volatile boolean pageEnabled = true;
+	/**
+	 * Weights that already carry a WeightListener from this page. Compared by identity, so a
+	 * weight that comes back with a later sample is not given a second listener.
+	 */
+	private final Set<Weight> listenedWeights =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Weight, Boolean>()));
 	/**
 	 * Set once the grid has been filled, so later calls to gui() return the same grid without
 	 * adding its rows a second time.
@@ -123,11 +145,15 @@
 			grid.addNextRow(CurrentData.population().gui(), 1);
 			grid.addNextRow(CurrentData.sample().gui(), 1);
 			grid.addNextRow(CurrentData.population().cellSize().gui(), 1);
-			// The weights row is added only when the sample's weight is a Weight. Otherwise
-			// weightGui stays null, and a later new sample makes addWeightGui append the row
+			// The weights row is added only when the sample's weight is a Weight, and that weight
+			// is listened to at once so its vectors reach the design selection. Otherwise
+			// weightGui stays null, and a later new sample makes updateWeightGui append the row
 			// instead of replacing one, which places it below the design and transformation rows.
-			if (Weight.class.isInstance(CurrentData.sample().weight())) {
-				weightGui = Weight.class.cast(CurrentData.sample().weight()).gui();
+			Weight weight = currentWeight();
+			if (weight != null) {
+				listenTo(weight);
+				weightGui = weight.gui();
+				weightGuiCurrent = true;
 				grid.addNextRow(weightGui, 1);
 			}
 			grid.addNextRow(designChoice.gui(), 1);
@@ -160,22 +186,56 @@
 	}
 	
 	/**
-	 * Runs for each new sample. It registers a WeightListener on the given weight and creates a
-	 * SmallGuiTask that puts that weight's widgets into the grid.
-	 */
-	private void addWeightGui(final Weight weight) {
-		weight.listeners().add(new WeightListener());
+	 * Returns the weight of the current sample when it is a Weight, and null when it is anything
+	 * else, so callers can tell the two cases apart without a cast that may fail.
+	 */
+	private static Weight currentWeight() {
+		Object weight = CurrentData.sample().weight();
+		return Weight.class.isInstance(weight) ? Weight.class.cast(weight) : null;
+	}
+	
+	/**
+	 * Registers a WeightListener on the weight unless this page already registered one on the same
+	 * instance, so each weight vector reaches the design selection once.
+	 */
+	private void listenTo(Weight weight) {
+		if (listenedWeights.add(weight)) {
+			weight.listeners().add(new WeightListener());
+		}
+	}
+	
+	/**
+	 * Runs for each new sample. A Weight gets a WeightListener if it has none yet, and a
+	 * SmallGuiTask puts its widgets into the grid. A null weight, meaning the new sample's weight
+	 * is not a Weight, leaves any existing row in place but disables it, since that row belongs to
+	 * an earlier sample.
+	 */
+	private void updateWeightGui(final Weight weight) {
+		if (weight != null) {
+			listenTo(weight);
+		}
 		new SmallGuiTask() {
 			public void run() {
+				if (weight == null) {
+					weightGuiCurrent = false;
+					if (weightGui != null) {
+						weightGui.setEnabled(false);
+					}
+					return;
+				}
 				// Replaces whatever row weightGui referred to, or adds a row if there was none;
+				// a weight that hands back the row already in the grid leaves it in place.
 				// weightGui is then reassigned so later replacements target the current weight row.
 				GridBag newWeightGui = weight.gui();
 				if (weightGui == null) {
 					gui().addNextRow(newWeightGui, 1);
-				} else {
+				} else if (weightGui != newWeightGui) {
 					gui().replace(weightGui, newWeightGui);
 				}
 				weightGui = newWeightGui;
+				weightGuiCurrent = true;
+				// The row follows the page: enabled unless setEnabled(false) was the last call.
+				weightGui.setEnabled(pageEnabled);
 				// Lays the grid out again so the swapped or added row gets its size.
 				gui().packWithoutClearingContainer();
 			}
@@ -197,12 +257,12 @@
 	 */
 	private class SampleListener implements RoleListener<DatasetIF> {		
 		public void newActor(RoleIF<DatasetIF> role) {
-			// Background.invokeAndWait does not return until the update has run. The cast inside
-			// requires the new sample's weight to be a Weight; any other type throws
-			// ClassCastException.
+			// Background.invokeAndWait does not return until the update has run. A new sample
+			// whose weight is not a Weight passes null, which disables the old row instead of
+			// failing.
 			Background.invokeAndWait(new Runnable() {
 				public void run() {
-					addWeightGui(Weight.class.cast(CurrentData.sample().weight()));					
+					updateWeightGui(currentWeight());
 				}
 			});
 		}
@@ -309,7 +369,13 @@
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
+		pageEnabled = enable;
 		gui().setEnabled(enable);
+		// Enabling the whole grid also enables a weights row left over from an earlier sample,
+		// so such a row is disabled again.
+		if (weightGui != null && !weightGuiCurrent) {
+			weightGui.setEnabled(false);
+		}
 	}	
 	
 	/**
